An observer can be registered with notifyForDescendants set, so it fires for anything below its content URI. Its listeners are then told only that something changed, with a self-change flag and nothing about where. Whoever watches a parent URI has to re-read every row after each callback, even when the changed row is irrelevant.

Let interested parties also learn which URI changed. When a callback does not come from a particular change, as with the immediate one from registerWithOnChange, they should be told there is no URI. Existing listeners and subclasses must keep working as they do today.

The anonymous ContentObserver overrides only the single-argument onChange and relays the selfChange flag to the outer onChange. The platform does supply the URI of the change, through the two-argument onChange, but its default body just falls back to the single-argument one. The URI is therefore lost right at the point where this class takes over, and nothing further along can recover it.

That loss matters because of notifyForDescendants. With an exact setting URI, the listener already knows what changed. With a parent URI and descendants enabled, one callback stands for any row underneath. Say the observed URI is content://settings/system and the row screen_brightness changes. Today a listener receives onChange(false), exactly what it would receive for any other row. With the new lines, a URI listener receives false together with content://settings/system/screen_brightness, while the plain listener still receives onChange(false).

The obvious place for the extra argument would be IObserverListener itself, but that interface is declared elsewhere and probably has many implementers, so widening it is not a change for this file alone. I prefer a second list, mUriListeners, holding functions that take the flag and a nullable Uri. It is a CopyOnWriteArrayList for the same reason mListeners is: a listener may remove itself during a callback. Removal goes by equality, so a caller must keep the function it added and pass that same one back; I say so in the comment on removeUriListener.

For dispatch I add an open onChange(selfChange, changedUri) that first calls onChange(selfChange) and then walks the URI listeners. Calling the old method first keeps subclass overrides and plain listeners on the path they already use. It also means that a subclass which refreshes its own state in onChange(selfChange) has done so before a URI listener looks at it. Sending the URI listeners from inside onChange(selfChange) would be worse, since that method has no URI to give and an override that skips super would silence them.

Double delivery is the trap in the ContentObserver. If my two-argument override called super, the platform fallback would invoke the single-argument override as well, and each listener would hear one change twice. So the two-argument override goes straight to the outer method without super, and a comment explains why. I keep the single-argument override, now forwarding a null URI, because the helper that receives the observer might call that form directly; I would still have to check whether it does. Either entry point leads to exactly one delivery.

The two registerWithOnChange overloads call onChange(false) by hand to give listeners an immediate callback before observing resumes. URI listeners deserve that callback too, so both move to onChange(false, null). Plain listeners still get a single false, at the same moment between unregister and register. Null is the honest value here, since no row has changed, and a URI listener should read it as a cue to refresh everything. The comment above the first overload names the call, so it has to follow.

One limit remains, and I write it down in the comment on the new overload. Code that calls onChange(selfChange) directly does not reach the URI listeners. OplusAbstractObserver does this from onRegister, where it calls onChange(false) after registration, so a URI listener on such a subclass hears nothing at that point. I leave it alone, because changing it belongs in that class, and the plain listeners there are unaffected.

A test should pin down that one change with a URI gives one call to a plain listener and one to a URI listener, the latter carrying that URI, and that the plain one comes first. It should check that the observer's single-argument callback yields null for URI listeners, as does registerWithOnChange in both overloads. It should also cover a URI listener that removes itself during its own callback and gets no later ones, and a subclass overriding only onChange(selfChange), which must still be called once per change.

@@ -43,6 +43,23 @@
      */
     private val mListeners = CopyOnWriteArrayList<IObserverListener>()
 
+    /**
+     * Listeners that also want the changed URI; copy-on-write for the same reason as mListeners.
+     */
+    private val mUriListeners = CopyOnWriteArrayList<(Boolean, Uri?) -> Unit>()
+
+    /**
+     * Entry point for every change that may carry a URI. onChange(selfChange) runs first, so
+     * subclasses and plain listeners are served before the URI listeners. Calling
+     * onChange(selfChange) directly does not reach the URI listeners.
+     *
+     * @param changedUri the URI that changed, or null when the callback has no particular source
+     */
+    open fun onChange(selfChange: Boolean, changedUri: Uri?) {
+        onChange(selfChange)
+        mUriListeners.forEach { it(selfChange, changedUri) }
+    }
+
     open fun onChange(selfChange: Boolean) {
         mListeners.forEach(
             Consumer { it.onChange(selfChange) }
@@ -55,6 +72,20 @@
 
     open fun removeListener(listener: IObserverListener) {
         mListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener told which URI changed, useful when registering with notifyForDescendants.
+     */
+    open fun addUriListener(listener: (Boolean, Uri?) -> Unit) {
+        mUriListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function instance that was given to addUriListener.
+     */
+    open fun removeUriListener(listener: (Boolean, Uri?) -> Unit) {
+        mUriListeners.remove(listener)
     }
 
     abstract fun getKey(): String
@@ -139,7 +170,13 @@
             mObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    this@AbstractObserver.onChange(selfChange)
+                    this@AbstractObserver.onChange(selfChange, null)
+                }
+
+                // No super call: the platform version falls back to onChange(selfChange), which
+                // would deliver the same change twice.
+                override fun onChange(selfChange: Boolean, uri: Uri?) {
+                    this@AbstractObserver.onChange(selfChange, uri)
                 }
             }
         }
@@ -161,11 +198,12 @@
 
     /**
      * Unregistering first keeps the following register from being skipped by mHasRegister, and
-     * onChange(false) gives listeners one immediate callback before observing resumes.
+     * onChange(false, null) gives listeners one immediate callback before observing resumes. URI
+     * listeners get null there because no particular URI has changed.
      */
     open fun registerWithOnChange(context: Context, notifyForDescendants: Boolean) {
         unregister(context)
-        onChange(false)
+        onChange(false, null)
         register(context, notifyForDescendants)
     }
 
@@ -173,7 +211,7 @@
         context: Context, userId: Int, notifyForDescendants: Boolean
     ) {
         unregister(context)
-        onChange(false)
+        onChange(false, null)
         register(context, userId, notifyForDescendants)
     }
 
